The bus seat picker loses track of what the user has chosen whenever a deck page is scrolled away and bound again. The rebuilt page draws every available seat as free even though the adapter still counts some of them as selected. The next tap on such a seat silently deselects it. The list of seat views also keeps growing with every rebind. The screen hosting the adapter has no supported way to read the chosen seats or reset them. Selection should be drawn from one record on every bind, stay correct across scrolling, and be readable and clearable by the host.

Today `clickevent` is the only place that knows a seat is selected. It appends or removes the view's id in `selectedIds` and swaps that view's background to a selected or available drawable. `onBindViewHolder` builds a fresh grid of `TextView`s every time a page is bound. For an `A` or `S` character it always sets `src_assets_bus_seatmap_available_seater` or `src_assets_bus_seatmap_available_sleeper`, and it never looks at `selectedIds`. So the drawable of a selected seat exists only on the view that was tapped. Once RecyclerView recycles the holder and binds the page again, that view is gone and the new one looks free.

Take deck data "AA/U". The bind turns it into "/AA/U" of length 5, so the seats get ids 6, 7 and 8. Tapping seat 6 makes `selectedIds` "6," and shows the selected seater drawable. Scrolling that page out and back rebuilds the grid, and seat 6 is drawn with the available seater drawable again, while `selectedIds` is still "6,". Tapping seat 6 now finds ",6," in ",6,", strips it, and shows a Toast reading "Seat " with nothing after it. The background is set to available, which it already was, so the screen never changes. The user sees a free seat that they just "selected", and the record says otherwise. After the rebind, the seat shows the opposite of what the record holds until it is tapped.

The same rebind also feeds `seatViewList`. Every seat built in a bind is appended, and nothing ever takes entries out. The grid removal in `onBindViewHolder` drops the old grid from the page but leaves its seats in the list. For the "AA/U" page, four binds leave twelve entries for three visible seats, and nine of them are detached views that still hold the context.

I want `selectedIds` to be the source of truth, and the grid to be a picture of it. At bind time the seat id and its status are both known, so the bind can decide the drawable. An available seat whose id is in `selectedIds` gets `src_assets_bus_seatmap_seater_selected` or `src_assets_bus_seatmap_sleeper_selected`. Otherwise it gets the available drawable as now. Booked and reserved seats are unaffected because `clickevent` never adds them to the selection.

Doing this inside each of the four near-identical branches for `U`, `A`, `S` and `R` would mean repeating the selection check and the drawable choice in two of them. It would keep four copies of the same fifteen lines of view setup. They differ only in status tag, drawable and, for sleepers, height. So I build all four through one private helper that takes the row, the id, the status and whether it is a sleeper. The helper creates the view with the same layout params, margins, padding, gravity, text size, colour, tag and listener as today, and picks the background from status, sleeper flag and selection. The `S` branch still sets `seatSizeH = 200` before calling it, and the helper uses `seatSizeH` for the height. That keeps the field comment true and leaves the sleeper views exactly 200 px tall. `clickevent` relies on that height through `v.getHeight() == 200`, and I leave that check alone. The `_` gap branch stays as it is, since it has no id, tag or listener.

The whole-id match that `clickevent` does with leading commas needs to exist in two places now. I pull it into a small `isSelected(int id)` and move the explanatory comment with it. With `selectedIds` "16,6,", id 6 still finds ",6," in ",16,6," and id 1 still does not match inside 16. `clickevent` calls it instead of building the strings inline, so its behaviour is unchanged.

For the list growth, the grid removal is the natural place. The old grid is already fetched from `holder.layout.getTag()`. Before removing it, I walk its rows and remove each child from `seatViewList`. Gap views were never added, so `remove` just returns false for them. On the first bind the tag is null, so I guard against that, although `removeView(null)` is probably harmless today. After this, each page contributes only its current seats to the list, and the order of the remaining entries is unchanged.

The host also needs a way to read and reset the selection. The field is package-private, and the adapter lives in the same package as the bus screens, so a host probably reaches in directly, if it reads it at all. I add a public getter that returns `selectedIds` in its existing comma-terminated form. I keep that form because whatever builds a booking from it may rely on it. I also add a clear operation that empties the string and calls `notifyDataSetChanged()`. That clear only works because binds now draw from the record: every page is rebuilt and every formerly selected seat comes back as available. Before this change, clearing the string would have left stale selected drawables on bound pages.

One edge case deserves a sentence. Ids start at the prefixed data length for each deck, and `selectedIds` is shared by all decks. So two decks whose data strings have the same length produce the same ids. Today that already means selecting 6 on one deck and tapping 6 on the other deselects. With selection drawn on bind, both seats numbered 6 appear selected, which is an honest picture of the shared record. Making ids unique would change the numbers shown and the contents of `selectedIds`, so that stays out of this work.

Sleepers already selected keep working. With data "S_/A" the prefixed string has length 5, so the sleeper is 6 and the seater is 7. Selecting 6 gives "6,". A rebind draws 6 with the sleeper selected drawable, because the helper gets the sleeper flag from the `S` branch instead of measuring. Tapping it then removes 6, restores the available sleeper drawable through the height check, and shows "Sleeper " with the now empty list.

Nothing about the data string changes. The leading '/' is still prepended and stripped around the loop, ids advance exactly as before, and toasts keep their texts. The header comment and the `seatViewList` comment currently say the list grows on every rebind and that both fields simply persist. I rewrite them to describe the new behaviour. The comment above the grid removal gains a note that the old seats leave the list.

A test should pin down several behaviours. Binding a page, selecting an available seater and an available sleeper, and then binding the same holder again leaves those two views with the selected drawables and `selectedIds` unchanged. A second tap on either after the rebind restores the available drawable and removes the id. `seatViewList` keeps the same size across repeated binds of the same page. The clear operation empties the getter's result and, after the rebind it triggers, leaves no selected drawables. Booked and reserved seats should still only produce their Toasts.

@@ -3,8 +3,10 @@
  * getOpname and a seat map string through getData, and onBindViewHolder turns that string into
  * rows of TextView seats. Every seat gets a numeric id, a status tag and a click listener routed
  * to clickevent. clickevent toggles available seats in the comma-separated selectedIds string and
- * shows a Toast for booked or reserved ones. selectedIds and seatViewList are adapter fields, so
- * all decks share them and they persist across binds.
+ * shows a Toast for booked or reserved ones. selectedIds is the adapter's record of the selection:
+ * all decks share it, it persists across binds, and every bind draws available seats from it, so a
+ * recycled page shows the same selection it had. Hosts read it through getSelectedIds and reset it
+ * through clearSelection. seatViewList holds the seat views of the pages currently bound.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Each seat TextView built in onBindViewHolder is appended here, including on every rebind of
-     * a page.
+     * Each seat TextView built in onBindViewHolder is appended here; when a holder is bound again
+     * the seats of its previous grid are taken out first, so the list does not grow with rebinds.
      */
     List<TextView> seatViewList = new ArrayList<TextView>();
     /**
@@ -99,8 +101,12 @@
         layoutSeat.setPadding(seatGaping * 8, seatGaping * 8, seatGaping * 8, seatGaping * 8);
         // The grid from an earlier bind of this recycled holder is kept in the tag, so it is
         // removed before the new grid is stored and added; otherwise grids would stack up inside
-        // the page.
-        holder.layout.removeView((View) holder.layout.getTag());
+        // the page. Its seats are dropped from seatViewList at the same time.
+        View oldGrid = (View) holder.layout.getTag();
+        if (oldGrid != null) {
+            forgetSeatViews(oldGrid);
+            holder.layout.removeView(oldGrid);
+        }
         holder.layout.setTag(layoutSeat);
         holder.layout.addView(layoutSeat);
         LinearLayout layout = null;
@@ -122,106 +128,22 @@
                 // Booked seat: unavailable seater background and the STATUS_BOOKED tag, so a tap
                 // only shows a Toast.
                 id++;
-                // this is a booked seat View
-                TextView seatView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSizeW, seatSizeH);
-                layoutParams.setMargins(seatGaping, seatGaping, seatGaping, seatGaping);
-                seatView.setLayoutParams(layoutParams);
-                seatView.setPadding(0, 0, 0, seatGaping * 2);
-                seatView.setId(id);
-                seatView.setGravity(Gravity.CENTER);
-                seatView.setBackgroundResource(R.drawable.src_assets_bus_seatmap_unavailable_seater);
-                seatView.setTextColor(Color.BLACK);
-                seatView.setTag(STATUS_BOOKED);
-
-                seatView.setText(id + "");
-                seatView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                layout.addView(seatView);
-                seatViewList.add(seatView);
-                seatView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    clickevent(v);
-                                                }
-                                            });
+                addSeat(layout, id, STATUS_BOOKED, false);
             } else if (items.get(pos).getData().charAt(i) == 'A') {
                 // this is the available seat
                 id++;
-                TextView seatView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSizeW, seatSizeH);
-                layoutParams.setMargins(seatGaping, seatGaping, seatGaping, seatGaping);
-                seatView.setLayoutParams(layoutParams);
-                seatView.setPadding(0, 0, 0, seatGaping * 2);
-                seatView.setId(id);
-                seatView.setGravity(Gravity.CENTER);
-
-                seatView.setBackgroundResource(R.drawable.src_assets_bus_seatmap_available_seater);
-                seatView.setText(id + "");
-                seatView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                seatView.setTextColor(Color.BLACK);
-                seatView.setTag(STATUS_AVAILABLE);
-                layout.addView(seatView);
-                seatViewList.add(seatView);
-                seatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickevent(v);
-                    }
-                });
-
+                addSeat(layout, id, STATUS_AVAILABLE, false);
             } else if (items.get(pos).getData().charAt(i) == 'S') {
                 // this is the available sleeper
                 id++;
-
-                TextView seatView = new TextView(context);
                 // Sleepers are the only views 200 px tall, and clickevent checks that height to
                 // pick the sleeper drawables.
                 seatSizeH = 200;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSizeW, seatSizeH);
-                layoutParams.setMargins(seatGaping, seatGaping, seatGaping, seatGaping);
-                seatView.setLayoutParams(layoutParams);
-                seatView.setPadding(0, 0, 0, seatGaping * 2);
-                seatView.setId(id);
-                seatView.setGravity(Gravity.CENTER);
-
-                seatView.setBackgroundResource(R.drawable.src_assets_bus_seatmap_available_sleeper);
-                seatView.setText(id + "");
-                seatView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                seatView.setTextColor(Color.BLACK);
-                seatView.setTag(STATUS_AVAILABLE);
-                layout.addView(seatView);
-                seatViewList.add(seatView);
-                seatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickevent(v);
-                    }
-                });
+                addSeat(layout, id, STATUS_AVAILABLE, true);
             } else if (items.get(pos).getData().charAt(i) == 'R') {
                 // this is the reserved seat.
                 id++;
-                TextView seatView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSizeW, seatSizeH);
-                layoutParams.setMargins(seatGaping, seatGaping, seatGaping, seatGaping);
-                seatView.setLayoutParams(layoutParams);
-                seatView.setPadding(0, 0, 0, seatGaping * 2);
-                seatView.setId(id);
-                seatView.setGravity(Gravity.CENTER);
-                // Reserved seats reuse the unavailable seater drawable and differ from booked ones
-                // only by the STATUS_RESERVED tag.
-                seatView.setBackgroundResource(R.drawable.src_assets_bus_seatmap_unavailable_seater);
-                seatView.setText(id + "");
-                seatView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                seatView.setTextColor(Color.BLACK);
-                seatView.setTag(STATUS_RESERVED);
-                layout.addView(seatView);
-                seatViewList.add(seatView);
-                seatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickevent(v);
-                    }
-                });
+                addSeat(layout, id, STATUS_RESERVED, false);
             } else if (items.get(pos).getData().charAt(i) == '_') {
                 // this is an empty gap in the row
 
@@ -247,14 +169,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the comma-terminated list of selected seat ids, for example "6,8,", or an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Empties the selection and rebinds every deck, so seats drawn as selected return to their
+     * available drawables.
+     */
+    public void clearSelection() {
+        selectedIds = "";
+        notifyDataSetChanged();
+    }
+
     public void clickevent(View v) {
 
         // The tag is an Integer status set in onBindViewHolder; gap views never reach here because
         // they have no listener.
         if ((int) v.getTag() == STATUS_AVAILABLE) {
-            // Both sides get a leading comma so that only a whole id matches: with selectedIds
-            // "16,6,", id 6 finds ",6," in ",16,6," while id 1 does not match inside 16.
-            if (("," + selectedIds).contains("," + v.getId() + ",")) {
+            if (isSelected(v.getId())) {
                 // this means we need to set it available
 
                 selectedIds = ("," + selectedIds).replace(("," + v.getId() + ","), ",").substring(1);
@@ -296,6 +233,77 @@
     }
 
     /**
+     * Tells whether the seat id is in selectedIds. Both sides get a leading comma so that only a
+     * whole id matches: with selectedIds "16,6,", id 6 finds ",6," in ",16,6," while id 1 does
+     * not match inside 16.
+     */
+    private boolean isSelected(int id) {
+        return ("," + selectedIds).contains("," + id + ",");
+    }
+
+    /**
+     * Builds one seat view of size seatSizeW by seatSizeH in the given row, tags it with the
+     * status, registers it in seatViewList and routes its taps to clickevent. An available seat
+     * whose id is already in selectedIds gets the selected drawable, so a page bound again shows
+     * the selection recorded by clickevent instead of resetting it to available.
+     */
+    private void addSeat(LinearLayout row, int id, int status, boolean sleeper) {
+        TextView seatView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSizeW, seatSizeH);
+        layoutParams.setMargins(seatGaping, seatGaping, seatGaping, seatGaping);
+        seatView.setLayoutParams(layoutParams);
+        seatView.setPadding(0, 0, 0, seatGaping * 2);
+        seatView.setId(id);
+        seatView.setGravity(Gravity.CENTER);
+        if (status == STATUS_AVAILABLE) {
+            boolean selected = isSelected(id);
+            if (sleeper) {
+                seatView.setBackgroundResource(selected ? R.drawable.src_assets_bus_seatmap_sleeper_selected
+                        : R.drawable.src_assets_bus_seatmap_available_sleeper);
+            } else {
+                seatView.setBackgroundResource(selected ? R.drawable.src_assets_bus_seatmap_seater_selected
+                        : R.drawable.src_assets_bus_seatmap_available_seater);
+            }
+        } else {
+            // Booked and reserved seats share the unavailable seater drawable and differ only by
+            // their status tag.
+            seatView.setBackgroundResource(R.drawable.src_assets_bus_seatmap_unavailable_seater);
+        }
+        seatView.setText(id + "");
+        seatView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        seatView.setTextColor(Color.BLACK);
+        seatView.setTag(status);
+        row.addView(seatView);
+        seatViewList.add(seatView);
+        seatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickevent(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the seats of a grid built by an earlier bind from seatViewList. Gap views were never
+     * added, so removing them has no effect.
+     */
+    private void forgetSeatViews(View grid) {
+        if (!(grid instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) grid;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            if (row instanceof ViewGroup) {
+                ViewGroup seats = (ViewGroup) row;
+                for (int c = 0; c < seats.getChildCount(); c++) {
+                    seatViewList.remove(seats.getChildAt(c));
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class whose constructor writes the adapter's mListener field. It registers
      * itself as click listener on the whole page, and its onClick does nothing, so taps outside
      * seat views have no effect.
